Logging out only works when the server's follow-up address is a bare path. A full web address gets glued onto the auth base URL and gives an unusable address, and a response with no follow-up address throws, leaving the user without an explanation. Full http(s) addresses should open as given, and a missing one should show the error dialog with the response's status code. Paths must keep working as today.

After a successful logout call, the callback stores the response's cookies, reads the Location values, and loads the auth base URL with the first value appended. That bakes in two assumptions: that a Location header is always there, and that it always holds a path. HTTP guarantees neither. A server may send a full address in Location, and a response that isn't a redirect usually has no Location at all.

Take a path first. With Location set to /logout/confirm?id=7, the present code loads the base URL followed by that path, which is right and must stay so. If the same page is announced as a full address starting with https://, the result is the base URL with a second https:// in the middle, and the WebView can't reach the intended page. With a 200 and no Location, first() throws NoSuchElementException inside the callback. The explicit runOnUiThread around loadUrl suggests the callback runs on a background thread, so this probably ends in a crash or in a screen that never moves on. Either way the user isn't told what happened.

I want one small function that turns the response into the address to load: null when there is no Location, the value itself when it begins with http:// or https:// in any letter case, and otherwise the base URL plus the value. The path above then gives exactly the same string as before, the full https address comes back untouched, and the 200 without Location gives null. For null the callback shows "Statuskode: 200" through showError, on the UI thread because it builds a dialog. I considered resolving Location against the request URL, which OkHttp can do, but the present code deliberately joins to the configured auth base URL. That may be a different host from the one the logout call goes to, so resolving would risk changing where paths lead today.

Some cases stay as they are on purpose. If several Location values arrive, the first still wins. Anything that isn't an http or https address, including a custom scheme, is still joined to the base URL, since loading such an address directly is a separate question. Cookies are still stored first, under the request URL, even when no page follows, and the log line is only written when there is an address to log. The class description says the base URL is always joined to the header, so that sentence has to change too.

MainActivity starts this screen with a plain intent and needs nothing new. Tests should pin down the three outcomes: a path gives the base URL plus the path, a full address in lower or mixed case is loaded unchanged, and a response without Location shows the dialog with its status code and loads nothing. SignInJobsTest already has a helper that takes a LogoutActivity and a URL, so it may be a natural home for them, though I still have to check how it drives the activity.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out through AuthManager, shows the server's follow-up page in a WebView and
  * reports the result by local broadcast. The response callback copies each Set-Cookie header into
- * the WebView's CookieManager for the request URL. It then loads the auth base URL joined to the
- * Location header, so the page runs with that session. Navigations to the app-scheme logout
+ * the WebView's CookieManager for the request URL. It then loads the page named by the Location
+ * header, so the page runs with that session. A full web address is loaded as it is, a path is
+ * joined to the auth base URL, and a missing header shows an error. Navigations to the app-scheme logout
  * redirect are intercepted: "cancel" broadcasts LogOutCanceled and "complete" broadcasts
  * LogOutComplete with sendEmptyToken set. Back also broadcasts LogOutCanceled, and a 400 or 401
  * failure forces a logout with an empty token.
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Returns the address of the page the given logout response points to, or null when the
+     * response has no Location header
+     */
+    private fun logoutPageUrl(response: Response): String? {
+        val location = response.headers.values("Location").firstOrNull() ?: return null
+        val isFullAddress = location.startsWith("https://", ignoreCase = true) ||
+            location.startsWith("http://", ignoreCase = true)
+        return if (isFullAddress) {
+            location
+        } else {
+            // Anything else is joined directly to the base URL, so it has to be a path.
+            TrumfApplication.appContext.getString(R.string.auth_base_url) + location
+        }
+    }
+
+    /**
      * Starts the logout flow
      */
     private fun startLogoutFlow() = authManager.logout(
@@ -175,14 +192,17 @@
             // makes sure the URL is built and loaded after the cookies are stored.
             storeCookiesFrom(response!!, url).also {
                 // Build the url
-                val locationHeader = response.headers.values("Location")
-                // The header is joined directly to the base URL, so it has to be a path. first()
-                // throws NoSuchElementException when the response has no Location header.
-                val loginUrl = TrumfApplication.appContext.getString(R.string.auth_base_url) + locationHeader.first()
-                Logger.log(TAG, loginUrl)
-
-                // Load the url
-                runOnUiThread { webView.loadUrl(loginUrl) }
+                val loginUrl = logoutPageUrl(response)
+                if (loginUrl == null) {
+                    // There is no page to follow, so the user gets the error dialog, whose OK
+                    // button finishes the activity.
+                    runOnUiThread { showError("Statuskode: ${response.code}") }
+                } else {
+                    Logger.log(TAG, loginUrl)
+
+                    // Load the url
+                    runOnUiThread { webView.loadUrl(loginUrl) }
+                }
             }
         } }
     )
